The defaults holder publishes each shared value under many alias names, and the comments insist that all aliases of one value are the same object. Nothing in the class lets anyone act on that. Tooling or a layout that only has a field name as a string cannot get the value. Nobody can ask which names currently share an object either, short of reading the initializer chain by hand.

The class should offer two things. First, a type-checked lookup of any public default by its field name, with a clear failure for unknown names. Second, a way to list every name that holds a given object.

Today every public static final field here other than instance is either a direct read of a value from LocalDefaultProvider, NodeOps, UiValueMapper, SpacingValue, ShapeDefaults or TabStyle, or an alias that copies one of those fields at initialization. The comments stress the grouping. All names from h down to applyUpdates hold UiValueMapper.MAPPER_20, the same object as textFieldShape. onAttach is one of those aliases, not NodeOps.onAttach. Only applyUpdate holds NodeOps.onAttach. That knowledge lives only in prose. A caller that wants to know whether two names mean the same thing, or that holds a field name as a string, has no way to ask the class.

Callers really do reach the same object through different names. One screen reads LayoutDefaults.CONSTRUCTOR, another reads NODE_FACTORY, another reads defaultProvider, another reads b. The comments say these are all LocalDefaultProvider.DIVIDER, the same value stored in dividerStyle. A name-indexed view of the class is the natural addition for a type whose whole job is to publish aliases.

I want two entry points. find takes a name and a Class and returns the value cast to that type. It throws IllegalArgumentException for a name that is not a public field here, including null. A value of the wrong type surfaces as the ClassCastException from Class.cast. aliasesOf takes an object and returns, in name order, every public field whose value is that very object, compared by identity. Identity is the right test because the comments promise the aliases are the same object, not equal ones.

One option is to write the table by hand, one put per name. There are dozens of names, so that would double the alias list and drift the moment someone adds a new alias. Instead I build the table by walking LayoutDefaults.class.getDeclaredFields() and keeping the public static ones. This only uses java.lang.reflect and java.util from the standard library. A new alias then shows up automatically.

Timing matters. The blank finals dividerStyle, tabStyle, the four ShapeDefaults fields and textFieldShape are assigned in the static block. Every field initializer runs before that block because static initializers execute in textual order. So the table has to be built at the very end of the static block, after textFieldShape is set. Reading the class's own static fields reflectively while it is still being initialized is fine on the initializing thread. By that point every public field holds its final value.

The existing comment inside the static block says none of the values set there reads the field initializers. That stays true for the instance, style and shape assignments, but not for the new table, which reads every public field. I reword that comment so it speaks only of the values set first, and I add a comment on the final step. The class header says the static block creates the instance and sets the style and shape fields. I extend it to mention the name table and the lookups it enables.

The table itself is a private static final Map named byName, assigned once in the static block. Because it is private, the filter on Modifier.isPublic already leaves it out. The instance field is public but is the holder itself, not a default, so I skip any field whose type is LayoutDefaults. Synthetic fields the compiler might add are not public, so they drop out too. I wrap the map with Collections.unmodifiableMap so "no field can be reassigned" extends in spirit to the table's contents.

For ordering I use a TreeMap. getDeclaredFields does not promise declaration order, and aliasesOf should give the same answer on every run. Name order is case-sensitive, so upper-case names like APPLY_LOCALS and NODE_CHECK sort before lower-case ones like applyHook. That is predictable and fine for diagnostics. TreeMap rejects a null key on lookup with NullPointerException, so find checks for null before calling containsKey and reports it as an unknown name like any other. field.get(null) on a public field should never throw IllegalAccessException. If it does, I rethrow it as IllegalStateException naming the field, since a half-built table would be worse than a failed class initialization.

For aliasesOf, a null argument returns an empty list rather than grouping whatever fields might happen to be null. The method returns a fresh ArrayList each call, so callers cannot disturb the table.

Two examples. Under the present lines, a tool holding the string "SET_HASH" has nothing to call. With the new lines, find("SET_HASH", NodeOps.Op.class) returns the same object as LayoutDefaults.setKeyHash, which the initializer chain copied from NodeOps.setKeyHash. find("SET_HASH", UiValueMapper.class) throws ClassCastException. find("setHash", NodeOps.Op.class) throws IllegalArgumentException, because that name is not a field. aliasesOf(UiValueMapper.MAPPER_20) returns a name-ordered list that includes APPLY_LOCALS, NODE_CHECK, applyHook, h, onAttach and textFieldShape. aliasesOf(NodeOps.onAttach) should probably return just applyUpdate, unless NodeOps happens to share that object with another of its operations. That still has to be checked.

Nothing existing changes for callers. No field is renamed, retyped or reassigned, and each field's value is set exactly as before. Every read such as LayoutDefaults.d, LayoutDefaults.applyUpdate or LayoutDefaults.chipShape still gets the object it gets today. The only observable additions are the two static methods and the slightly longer class initialization.

A test should pin several things. First, find returns the identical object that the field holds for a few names across the alias groups. Second, unknown names and null both give IllegalArgumentException. Third, a wrong type gives ClassCastException. Fourth, aliasesOf(LayoutDefaults.h) contains textFieldShape and onAttach but not applyUpdate. Fifth, aliasesOf(LocalDefaultProvider.DIVIDER) contains both constructor and dividerStyle, which checks that the static-block values made it into the table. Sixth, instance never appears in any result.

@@ -4,9 +4,19 @@
  * exposed under many names, so all aliases of one value are the same object. The aliased fields
  * get their values from initializers that run in textual order during class initialization, each
  * reading a field declared above it. The static block then creates the instance and sets the style
- * and shape fields, and no field can be reassigned after that.
+ * and shape fields, and no field can be reassigned after that. Last of all it records every public
+ * default by field name, so a value can be fetched by its name with find, and aliasesOf lists every
+ * name that holds one given object.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class LayoutDefaults {
    public static final LayoutDefaults instance;
@@ -17,6 +27,11 @@
    public static final ShapeDefaults fabShape;
    public static final UiValueMapper textFieldShape;
    public static final TabStyle tabStyle;
+   /*
+    * Every public default and alias below, keyed by field name and filled at the end of the static
+    * block, so lookups see the values the initializers and the static block settled on.
+    */
+   private static final Map<String, Object> byName;
    /*
     * ComposeUiNode.Companion under the other names the layouts read it by: the node constructor,
     * the node updates (modifier, measure policy, composition locals, key hash) and the hook that
@@ -106,7 +121,7 @@
 
    static {
       // Runs after all the field initializers above, since static initializers execute in textual
-      // order; none of the values set here reads those fields.
+      // order; the instance, style and shape values set first do not read those fields.
       LayoutDefaults defaults = new LayoutDefaults();
       instance = defaults;
       dividerStyle = LocalDefaultProvider.DIVIDER;
@@ -116,5 +131,53 @@
       chipShape = ShapeDefaults.CHIP;
       fabShape = ShapeDefaults.FAB;
       textFieldShape = UiValueMapper.MAPPER_20;
+      // The name table is built last, once every public field, the aliases and the values set
+      // above alike, holds its final value.
+      byName = collectFields();
+   }
+
+   private static Map<String, Object> collectFields() {
+      Map<String, Object> fields = new TreeMap<>();
+      for (Field field : LayoutDefaults.class.getDeclaredFields()) {
+         int modifiers = field.getModifiers();
+         if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() == LayoutDefaults.class) {
+            continue;
+         }
+         try {
+            fields.put(field.getName(), field.get(null));
+         } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read layout default " + field.getName(), e);
+         }
+      }
+      return Collections.unmodifiableMap(fields);
+   }
+
+   /**
+    * Returns the value published under the field name, checked against type. Throws
+    * IllegalArgumentException for a name that is not a public default here, and
+    * ClassCastException when the value is not of that type.
+    */
+   public static <T> T find(String name, Class<T> type) {
+      if (name == null || !byName.containsKey(name)) {
+         throw new IllegalArgumentException("no layout default named " + name);
+      }
+      return type.cast(byName.get(name));
+   }
+
+   /**
+    * Returns, in name order, every public default that holds exactly this object, compared by
+    * identity; empty for null or for an object no field holds.
+    */
+   public static List<String> aliasesOf(Object value) {
+      List<String> names = new ArrayList<>();
+      if (value == null) {
+         return names;
+      }
+      for (Map.Entry<String, Object> entry : byName.entrySet()) {
+         if (entry.getValue() == value) {
+            names.add(entry.getKey());
+         }
+      }
+      return names;
    }
 }
